Screen reader users hear the membership expiry date in the home header as a dotted run of numbers such as 2025.01.01, which is hard to recognise as a date. Make the line announce a natural date for current members, leaving the visible text as it is.

For a current member, the header parses expire_time, formats it with the pattern "yyyy.MM.dd" and puts the result into memberTimeView through newmember_member_time. No content description is set there, so a screen reader falls back to the visible text. Dots between digit groups are a compact visual style, but speech engines tend to read them as decimals or loose numbers, and this is the one line that tells a member when the membership ends.

I want to keep the dotted date on screen, because the row is probably laid out for that short form. Changing the pattern would fix the speech at the cost of the look, so I give the view a separate content description instead. It reuses newmember_member_time, so the wording around the date matches the visible line, and it takes the date from DateFormat.getDateInstance with the LONG style, which follows the device locale. A second hard-coded pattern would suit only one language.

With expire_time "1735689600000" on a US English device set to UTC, the text is built around 2025.01.01 and is also what gets spoken today. Afterwards the text is still built around 2025.01.01, while the spoken line carries January 1, 2025. With a value such as "abc", parsing still throws NumberFormatException before anything is set, the catch still logs it, and the line stays hidden. I parse the value once and use it for both forms. They should name the same day as long as DateFormatTool also uses the default time zone, which is probably so but worth checking.

The new risk is a stale description. The holder is bound again on resume, and memberTimeView is probably used for other membership states too, where an old spoken date would override the new text. So bindInfo clears the description along with hiding the view. A test should pin the unchanged visible text, the long date in the description, and a null description after rebinding the same holder for a user who is no longer a current member.

@@ -34,7 +34,9 @@
 import com.dradenix.tool.ImageUtils;
 import com.dradenix.tool.log.MJLogger;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomeHeaderInfoPresenter extends AbsHomePresenter<MJPresenter.ICallback, MemberUserInfo> {
@@ -161,6 +163,9 @@
             vipDesView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
             memberTimeView.setVisibility(View.GONE);
+            // Drops the spoken expiry date of an earlier bind, so that screen readers go back to
+            // the visible text unless this bind sets a new one.
+            memberTimeView.setContentDescription(null);
             buyAnimation.setVisibility(View.VISIBLE);
             buyAnimation.playAnimation();
 
@@ -186,8 +191,13 @@
                 try {
                     // A non-numeric expire_time is logged and the expiry line stays hidden, while
                     // the rest of the VIP layout still shows.
-                    String format = DateFormatTool.format(Long.parseLong(userInfo.expire_time), "yyyy.MM.dd");
+                    long expireTime = Long.parseLong(userInfo.expire_time);
+                    String format = DateFormatTool.format(expireTime, "yyyy.MM.dd");
                     memberTimeView.setText(DeviceTool.getStringById(R.string.newmember_member_time, format));
+                    // Screen readers tend to read the dotted date as loose numbers, so they get the
+                    // same line with a long date in the device locale.
+                    String spokenDate = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(expireTime));
+                    memberTimeView.setContentDescription(DeviceTool.getStringById(R.string.newmember_member_time, spokenDate));
                     memberTimeView.setVisibility(View.VISIBLE);
                 } catch (NumberFormatException e) {
                     MJLogger.e("HomeHeaderInfoPresenter", e);
